When someone sends text while an attachment is still uploading, the text is held until the upload ends. Only one held text survives, though: a second text sent during the same upload silently replaces the first, which is never delivered, and the user is not told. Every text sent during an upload should go out once the upload finishes, fails or is dropped, in the order it was sent. The uploaded attachment should go with the first of them. Sending a single text during an upload, or none, should keep working as it does now.

The held text lives in pendingText, a nullable String. The text subscription checks attachmentPending, and while that is true it calls setPendingText(it), which simply assigns the field. Nothing there looks at whether a text is already waiting. The single slot suits one message per upload, but nothing stops the user from sending a second short line while a large file is still on its way, and the first line is then gone without an error.

Take an upload in progress and the inputs "here is the photo" and then "from yesterday". Under the present lines the first call leaves pendingText as "here is the photo" and the second overwrites it with "from yesterday". When resendPending runs, its let block sees one string, clears the field and sends only "from yesterday". With a list, the field goes from empty to one entry to both entries, and resendPending sends "here is the photo" and then "from yesterday". With a single text, the list holds one entry and one message goes out, so the ordinary case comes out as before.

I considered joining the texts into one string with a line break, which would let the field keep its type. That changes what the user did, though: two messages would arrive as one, and each text sent outside an upload goes through sendMessage on its own. Refusing a second text while one waits would avoid the loss as well, but it pushes the problem onto the user. Keeping every text in arrival order is the closest match to what happens when no upload is running.

The field becomes a read-only List<String> that is replaced as a whole. The subscription passes pendingText + it, and resendPending passes an empty list. setPendingText therefore stays the single place where the field changes and where sendingState is refreshed from attachmentPending, so I do not need a separate path for adding and for clearing. In resendPending I take the current list into a local before clearing the field, because the loop has to run over the texts that were waiting. The flag is still cleared first, so sendingState still reports false before anything is sent.

The attachment needs a decision once several texts are waiting. sendMessage takes the draft guid and clears it, so the first text in the loop carries the file and the later ones go without. That fits the order of events: the user picks the file, then writes the line that belongs to it, then adds more. It also needs no extra code, only a comment that says it is deliberate.

Threads matter more now than they did with one slot. The subscription observes on the main thread, while the upload coroutine runs on Dispatchers.IO and calls resendPending from there. Adding to the list is a read followed by a write, so a text arriving just as the list is being emptied could be lost or could bring already sent texts back. I wrap the call at the end of the coroutine in withContext(Dispatchers.Main). Clearing the flag and emptying the list then happen in one main-thread step, and a text that arrives afterwards is sent directly, behind the held ones.

That switch has one side effect I want. withContext checks for cancellation, so an upload job that has been cancelled but ends with an ordinary exception no longer reaches resendPending and no longer clears the flag for a newer upload. The texts stay in the list and wait for that newer upload. The call for a null attachment stays as it is; it probably comes from the screen and so already runs on the main thread, which is worth checking.

A test should send two texts during an upload and assert that both go out in order, with the uploaded guid on the first only. Further cases should cover a failed upload, where both go out without an attachment, a single held text, and an upload with nothing held, where no message is sent. The main dispatcher has to be replaced in those tests, since the coroutine now depends on it.

@@ -92,10 +92,11 @@
     val channelGuidSubject = PublishSubject.create<String>()
 
     /**
-     * Text held back while an upload is running; resendPending sends it once sendAttachment
-     * finishes or is called without an attachment.
-     */
-    private var pendingText: String? = null
+     * Texts held back while an upload is running, oldest first; resendPending sends them all once
+     * sendAttachment finishes or is called without an attachment. The list is read and replaced on
+     * the main thread, so a text that arrives while the others go out is not lost.
+     */
+    private var pendingText: List<String> = emptyList()
 
     /**
      * [messages] is the set of messages that we are processing changes etc. on.
@@ -150,13 +151,15 @@
 
     /**
      * The flag is cleared before setPendingText runs, so sendingState is reported as false when
-     * the parked text goes out.
+     * the parked texts go out. They are sent in the order they arrived; the first one takes the
+     * uploaded attachment, because sendMessage consumes the draft.
      */
     private fun resendPending() {
         attachmentPending = false
-        pendingText?.let {
-            setPendingText(null)
-            sendMessage(it)
+        val parked = pendingText
+        if (parked.isNotEmpty()) {
+            setPendingText(emptyList())
+            parked.forEach { sendMessage(it) }
         }
     }
 
@@ -387,7 +390,10 @@
                     logUtils.reportError(e)
                 }
             }
-            resendPending()
+            // This coroutine runs on Dispatchers.IO, while new texts are parked on the main thread.
+            // Switching there clears the flag and empties the list in one step, and a job that was
+            // cancelled in the meantime stops here and leaves the texts to the newer upload.
+            withContext(Dispatchers.Main) { resendPending() }
         }
     }
 
@@ -469,8 +475,11 @@
         sentEvent.setValueSafe(true)
     }
 
-    private fun setPendingText(text: String?) {
-        pendingText = text
+    /**
+     * Replaces the whole list of parked texts; an empty list means that nothing is waiting.
+     */
+    private fun setPendingText(texts: List<String>) {
+        pendingText = texts
 
         // the sending state follows whether an attachment upload is pending
         sendingState.setValueSafe(attachmentPending)
@@ -524,10 +533,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // While an upload runs, the text waits in pendingText instead of being sent
-                    // without its attachment.
+                    // While an upload runs, the text waits in pendingText, behind any text already
+                    // parked there, instead of being sent without its attachment.
                     if (attachmentPending) {
-                        setPendingText(it)
+                        setPendingText(pendingText + it)
                     } else {
                         sendMessage(it)
                     }
